Comparing two documents always takes every field into account. A timestamp or revision counter that changes on each save therefore makes two otherwise identical documents look different, and it can also serve as the anchor for repositioning a neighbouring field. Let a caller name the fields a compare should leave out. Those fields must produce no difference and no move, and no other field may be positioned relative to them. The textual description should list the left-out fields that actually occurred, and callers should be able to query them. Compares that name no fields must behave as today.

The compare constructor gathers the names of both documents into allNames and builds a FieldDiff for every one of them. Nothing lets a caller say that a particular field is noise. If a document carries a stamp that is rewritten on each save, every compare sees a changed stamp, and whoever wants to know whether something meaningful changed has to sift the result afterwards.

Sifting afterwards is not good enough, because a field influences more than its own diff. When a field exists only in the new document, the constructor looks up its index and takes the name at index-1 as the predecessor. That predecessor may well be the noisy field. The same goes for the two name lists handed to DiffPatchUtils.getMoves: they contain every field, so a noisy field can be moved, or can be the thing another field is moved behind.

A concrete input shows it. Say the old document has id, stamp, name and the new one has id, stamp, code, name, with a different stamp value. Today code is new at index 2, so its predecessor is the name at index 1, and the recorded move is code after stamp. If I merely dropped the FieldDiff for stamp, that move would still refer to it. Should the result then be applied to a document without a stamp, the anchor would be missing.

So the names have to be filtered before anything is derived from them. I put that in one helper, getComparedNames, which returns a document's names in order without the ignored ones. The constructor calls it once for each document, and the resulting lists feed everything that follows: the union of names, the predecessors of new fields, and getMoves. With stamp ignored, the example yields the lists id, name and id, code, name. The predecessor of code becomes id, and no diff is made for stamp at all.

The union keeps its present order. Today old names go in first, then names found only in the new document, each once, by checking contains on a list. A LinkedHashSet seeded with the old names and extended with the new ones gives that same sequence, and it does not need a second copy of the filter inside two loops.

For the predecessor of a new field I considered keeping the index and stepping backwards past ignored names. But the class already has mapPrevs, which computes exactly this relation; the constructor fills two maps with it and then uses the index instead. Letting mapPrevs work on the filtered list makes the map the actual source of the predecessor. The map for the old document has no role in the decision, so only the new one is built.

One detail in mapPrevs deserves care. The present put lets a later occurrence of a name overwrite an earlier one. The name collection guards against repeated names, so I do not want to assume they never occur. I keep the first occurrence, which probably matches what getIndex returns. I check containsKey rather than using putIfAbsent, because the first field maps to null and putIfAbsent would treat that as no entry.

The condition for recording a move changes from index>0 to prev!=null. With nothing ignored the two agree: the field at index 0 has no predecessor and every later one has. With ignored names there is a new case. For old stamp, a and new stamp, x, a, today x is moved after stamp. With stamp ignored, x has no compared field before it and gets no move, just as a new field at the very first position gets none now. Its place after patching is then not guaranteed. I accept that instead of inventing a new kind of move, since moves are also written to definitions and a new form would alter what is stored.

Anchoring on the nearest compared predecessor does mean that an ignored field's own position is not preserved relative to its neighbours. In the first example, patching puts code directly after id, so stamp ends up behind code if it is present in the target. The compared fields are still in the order id, code, name, and that is all a compare without stamp can promise.

The option belongs in a constructor taking the extra names, because everything is computed there; a setter called later would come too late. The three-argument form passes an empty set. DocumentDiff builds its field comparison through that form and through the merge constructor, so it keeps compiling and still compares every field. I leave the merge constructor alone: a definition created from a filtered compare should contain nothing about the ignored fields in the first place.

Silently leaving things out would be confusing in a description, though. Someone reading it could take the lack of a stamp entry as proof that stamp is unchanged. So describe gets an IGNORED line per left-out field, at the same indentation as the MOVE lines and after them. An accessor gives the same names to code that does not want to parse text. It returns an unmodifiable view, so the record cannot be changed from outside.

What gets recorded is only those ignored names that occur in at least one of the two documents. A caller may well use one fixed list for many kinds of documents, and listing names that never appeared would be clutter. The set is a TreeSet, which gives a stable alphabetical order, in keeping with the TreeMap that holds the moves. When nothing is ignored it is empty and the new loop adds no text, so existing descriptions stay as they are.

Two limits should be stated in the constructor's comment. Names are matched exactly, and only for the fields of the documents passed in. A field holding a nested document is probably compared through its own document diff, which knows nothing of this list, so a stamp inside it still counts. Reaching into nested levels would need a path notation and changes elsewhere, which goes beyond this need.

A test should pin down the first example: ignoring stamp leaves a move of code after id, no diff keyed stamp, and an IGNORED stamp line. It should also cover two documents that differ only in stamp, which ought to come out as EQUAL, and an ignored name found in neither document, which must not be reported. Finally, it should compare the three-argument form with the new one given an empty collection and expect identical descriptions.

@@ -3,7 +3,8 @@
  * old field order into the new one, or rebuilds both from a merge definition document. Each move
  * names the field that should precede the moved one. patch applies every field diff before any
  * move, so added fields already exist when they are positioned. store writes both into a
- * definition document, with moves carried by the MOVE control property.
+ * definition document, with moves carried by the MOVE control property. A compare can be told to
+ * ignore fields by name; those get neither a diff nor a move and never anchor another field.
  */
 package com.cyteto.v20.util.diffpatch.impl;
 
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FieldsDiff extends AbstractDiffCollection {
 
@@ -62,6 +66,11 @@
      * order rather than in document order; each name appears at most once.
      */
     private Map<String, Move> moveDiffs = new TreeMap<>();
+    /**
+     * Names the compare left out, limited to those that occur in at least one of the documents.
+     * Sorted, so describe lists them in a stable order.
+     */
+    private Set<String> ignoredFields = new TreeSet<>();
 
 
     @Override
@@ -71,36 +80,47 @@
 
 
     /**
-     * Constructor for compares
+     * The fields that were present in a compared document but left out on request.
+     */
+    public Set<String> getIgnoredFields() {
+        return Collections.unmodifiableSet( ignoredFields );
+    }
+
+
+    /**
+     * Constructor for compares that take every field into account
      * @param oldDocument
      * @param newDocument
      */
     public FieldsDiff( String key, Document oldDocument, Document newDocument ) {
 
+        this( key, oldDocument, newDocument, Collections.<String>emptySet() );
+
+    }
+
+
+    /**
+     * Constructor for compares that leave some fields out. Names are matched exactly and only
+     * against the fields of the given documents, not against those of nested documents.
+     * @param oldDocument
+     * @param newDocument
+     * @param ignoredNames fields to leave out, empty to compare all of them
+     */
+    public FieldsDiff( String key, Document oldDocument, Document newDocument,
+            Collection<String> ignoredNames ) {
+
         super( key );
+
+        Set<String> ignored = new HashSet<>( ignoredNames );
+        List<String> oldNames = getComparedNames( oldDocument, ignored );
+        List<String> newNames = getComparedNames( newDocument, ignored );
 
         // Old names keep their order, then names found only in the new document are appended, each
         // name once.
-        List<String> allNames = new ArrayList<>();
-        for ( int i=0; oldDocument!=null && i<oldDocument.size(); i++ ) {
-            String name = oldDocument.getName(i);
-            if ( !allNames.contains( name ) ) {
-                allNames.add( name );
-            }
-        }
-        for ( int i=0; newDocument!=null && i<newDocument.size(); i++ ) {
-            String name = newDocument.getName(i);
-            if ( !allNames.contains( name ) ) {
-                allNames.add( name );
-            }
-        }
-
-        Map<String, String> oldPrevs = new HashMap<>();
-        if ( oldDocument!=null )
-            mapPrevs(oldDocument, oldPrevs);
-        Map<String, String> newPrevs = new HashMap<>();
-        if ( newDocument!=null )
-            mapPrevs(newDocument, newPrevs);
+        Set<String> allNames = new LinkedHashSet<>( oldNames );
+        allNames.addAll( newNames );
+
+        Map<String, String> newPrevs = mapPrevs( newNames );
 
         for ( String name : allNames ) {
 
@@ -120,14 +140,12 @@
             if ( newField!=null && oldField==null ) {
                 // a new field
 
-                int index = newDocument.getIndex( name );
-
-                // A new field at the first position gets no move record.
-                if ( index>0 ) {
-
-                    String prev = index==0 ? null : newDocument.getName( index-1 );
-
-                    Move move = new Move( name, prev, newDocument.getType(index) );
+                String prev = newPrevs.get( name );
+
+                // A new field with no compared field before it gets no move record.
+                if ( prev!=null ) {
+
+                    Move move = new Move( name, prev, newDocument.getType(name) );
 
                     moveDiffs.put( name, move );
 
@@ -137,9 +155,7 @@
 
         }
 
-        List<String> oldNames = getFieldNames(oldDocument);
-        List<String> newNames = getFieldNames(newDocument);
-
+        // Both lists hold compared names only, so an ignored field is neither moved nor an anchor.
         // getMoves only records a field whose new predecessor also existed in the old order.
         // Example: old a,b,c and new a,d,c,b give the new-field move d after a and the reordering
         // move b after c. c is not moved because its new predecessor d is new. With no new
@@ -159,11 +175,20 @@
 
     }
 
-    private List<String> getFieldNames( Document document ) {
+    /**
+     * The document's field names in document order without the ignored ones. Each ignored name
+     * met on the way is recorded in ignoredFields.
+     */
+    private List<String> getComparedNames( Document document, Set<String> ignored ) {
 
         List<String> result = new ArrayList<>();
         for ( int i=0; document!=null && i<document.size(); i++ ) {
-            result.add( document.getName(i));
+            String name = document.getName(i);
+            if ( ignored.contains( name ) ) {
+                ignoredFields.add( name );
+            } else {
+                result.add( name );
+            }
         }
 
         return result;
@@ -199,13 +224,22 @@
     }
 
 
-    private static void mapPrevs( Document document, Map<String, String> prevs ) {
-        for ( int i=0; i<document.size(); i++ ) {
-            String name = document.getName(i);
-            String prev = i==0 ? null : document.getName( i-1 );
-            prevs.put( name, prev );
-        }
-
+    /**
+     * Maps each name to the one before it in the list, the first name to null. For a repeated
+     * name the first occurrence counts.
+     */
+    private static Map<String, String> mapPrevs( List<String> names ) {
+
+        Map<String, String> prevs = new HashMap<>();
+        for ( int i=0; i<names.size(); i++ ) {
+            String name = names.get(i);
+            // containsKey, because the first name is mapped to null
+            if ( !prevs.containsKey( name ) ) {
+                prevs.put( name, i==0 ? null : names.get( i-1 ) );
+            }
+        }
+
+        return prevs;
     }
 
 
@@ -289,6 +323,11 @@
 
         }
 
+        // Named so that a missing entry is not mistaken for an unchanged field.
+        for ( String name : ignoredFields ) {
+            result += "\n" + indent + "IGNORED " + name;
+        }
+
         return result;
     }
 
